In the story background editor, the highlighted category can disagree with the chosen background. Tapping the default button after browsing gradients or emojies highlights the default category and clears the background, but does not request a new list, so the previous category's items can still be tapped. Tapping one applies that background while nothing tells the presenter that the user has left the default category. Choosing an item should make the category it came from the selected one again, before the background is applied. Nothing should change when that category is already highlighted.

The three category buttons do not behave alike. The gradients and emojies handlers call selectCategory and then reload, so the list follows the category. The default handler calls selectCategory("default") and then selectBackground(null), with no reload. That is sensible in itself, because the default category means no background at all and the items already in the list remain useful. The consequence is that the selected category and the content of the list can now differ.

The item click handler ignores that difference. In bindPagination the adapter's onBackgroundHolderClick passes the clicked background straight to selectBackground and says nothing about a category. As long as the highlighted button is the one whose items are listed, this is harmless. After a tap on the default button it is not: the presenter last heard "default", and the next thing it hears is a concrete background from another category.

Take the sequence gradients, default, then an item I will call g3. Under the present lines the presenter receives selectCategory("gradients"), reload(), selectCategory("default"), selectBackground(null) and finally selectBackground(g3). The last category it was given is "default", so the default button probably stays highlighted while g3 is on the story. With the new lines the final tap produces selectCategory("gradients") followed by selectBackground(g3), and the highlight can return to the gradients button.

To do this the view has to know two things: which category is highlighted, and which category the list items came from. I keep them as highlightedCategory and listedCategory. The first follows every id passed to setSelectedBackground. The second changes only for the gradients and emojies ids, because those are the categories whose buttons ask for a reload. The default id leaves it alone, which is exactly the case where the list keeps its old items.

I record both values in setSelectedBackground rather than in the click handlers. The handlers would only cover changes that start with a tap, whereas the presenter may also highlight a category on its own, for example when the editor opens. Recording at the point where the highlight is applied covers both routes. It does rely on selectCategory leading to a setSelectedBackground call, which is probably how the buttons get their highlight today, but that should be checked in the presenter.

The obvious alternative is to call reload from the default handler too, so that the list always matches the button. I reject it because it changes what the default button does: it would start a load the user did not ask for, and it is unclear what items a "default" list should contain. Another option is to move the highlight directly in the item click by calling setSelectedBackground from the view. That would repair the circle but leave the presenter believing the category is still "default", so the two would disagree in a less visible way.

Going through selectCategory keeps the presenter in charge of the category. The gradients handler calls reload as a separate step after selectCategory, which suggests that selectCategory alone does not load anything, so returning to the listed category should not replace the items under the user's finger. The order also matters. The default handler already sets the category first and the background second, and I keep that order for item clicks so that the background is the last thing the presenter is told.

The extra call is made only when the two values differ. If the user taps emojies and then an emoji item, both values are "emojies", and the presenter receives a single selectBackground call, as it does now. After a return to a listed category, the presenter's highlight call should make both values equal again, so a second item tap does not repeat selectCategory. If the presenter already restores the category inside selectBackground, the added call comes first and asks for the same category, so the result should be the same.

Before any gradients or emojies highlight has been applied, listedCategory is null. I do not guess in that case: the item click goes straight to selectBackground, exactly as at present. Both fields are declared ahead of the init block with null initial values, so if the presenter highlights a category while it is being constructed, the recorded value is not overwritten by a later initializer. An id outside the known three still highlights the default button and does not change listedCategory, so a later item tap still returns to the category that was listed.

One short window stays as it is. Between a tap on emojies and the arrival of the new items, old gradient items may still be on screen, and a tap on one of them would leave emojies highlighted. Closing that gap would require knowing when a page has been delivered, which belongs to the pagination side rather than to these handlers. I leave it out because the lasting mismatch after the default button is the problem worth fixing here.

The category ids are now used in the handlers, in findBackgroundView and in the test inside setSelectedBackground. Repeating the literals in three places invites a typo that would quietly select the default button or skip the recording, so I give them private constants with the same values, including the spelling "emojies", since the presenter is passed these strings and must keep receiving them. The comment about matching strings and the one saying that item clicks set no category both become untrue, so I rewrite them.

A test should put a recording fake in place of the presenter, have it forward selectCategory to setSelectedBackground, and tap gradients, default and an item. It should expect selectCategory("gradients") immediately before selectBackground with that item, and no additional reload. The same sequence with emojies covers the other id. Two more cases are worth fixing in place: an item tapped while its own category is highlighted produces no selectCategory call, and an item tapped when only "default" has ever been highlighted produces only selectBackground.

@@ -65,6 +65,21 @@
      */
     private lateinit var adapter: StoryBackgroundAdapter
 
+    /**
+     * The id last passed to setSelectedBackground, null before the first call. It can differ from
+     * listedCategory, because the default button does not reload the list.
+     */
+    private var highlightedCategory: String? = null
+
+    /**
+     * The category the list items belong to: the last highlighted one that has items of its own.
+     * Null until gradients or emojies have been highlighted for the first time.
+     *
+     * Both fields are declared before init, since the presenter created there may already
+     * highlight a category.
+     */
+    private var listedCategory: String? = null
+
     init {
 
         // Инфлейтим view
@@ -85,20 +100,19 @@
 
         // Ставим обработчики
         defaultBackground.setOnClickListener {
-            // These category ids must match the strings in findBackgroundView, or the highlight
-            // falls back to the default button. Choosing the default category selects no
-            // background at all by passing null.
-            presenter?.selectCategory("default")
+            // Choosing the default category selects no background at all by passing null. No
+            // reload is requested here, so the list keeps the items of listedCategory.
+            presenter?.selectCategory(CATEGORY_DEFAULT)
             presenter?.selectBackground(null)
         }
         gradientBackground.setOnClickListener {
             // Gradient and emoji categories request a reload instead, after the category has been
             // set.
-            presenter?.selectCategory("gradients")
+            presenter?.selectCategory(CATEGORY_GRADIENTS)
             presenter?.reload()
         }
         emojiBackground.setOnClickListener {
-            presenter?.selectCategory("emojies")
+            presenter?.selectCategory(CATEGORY_EMOJIES)
             presenter?.reload()
         }
         cancelButton.onClick {
@@ -129,9 +143,10 @@
         set: ListDataSet<RecyclerItem>,
         k: PaginationHelper.Builder
     ): PaginationHelper? {
-        // List item clicks pass the clicked background straight to selectBackground, without
-        // setting a category first.
+        // After the default button the list still shows the previous category, so a list item
+        // click first returns to the category of the items and then selects the background.
         adapter = StoryBackgroundAdapter(set, onBackgroundHolderClick = {
+            returnToListedCategory()
             presenter?.selectBackground(it)
         })
         list.setAdapter(adapter)
@@ -147,6 +162,13 @@
         drawableOf(gradientBackground)?.setSelectedAnimated(false)
         drawableOf(emojiBackground)?.setSelectedAnimated(false)
         drawableOf(findBackgroundView(id))?.setSelectedAnimated(true)
+
+        highlightedCategory = id
+        // The default category has no items of its own and leaves the list as it is, so only the
+        // other two change what the list is known to show.
+        if (id == CATEGORY_GRADIENTS || id == CATEGORY_EMOJIES) {
+            listedCategory = id
+        }
     }
 
     override fun showBackground(background: StoryBackground?) {
@@ -165,9 +187,9 @@
     private fun findBackgroundView(id: String): View {
         // Any id other than the three known ones maps to the default button.
         return when (id) {
-            "default" -> defaultBackground
-            "gradients" -> gradientBackground
-            "emojies" -> emojiBackground
+            CATEGORY_DEFAULT -> defaultBackground
+            CATEGORY_GRADIENTS -> gradientBackground
+            CATEGORY_EMOJIES -> emojiBackground
             else -> defaultBackground
         }
     }
@@ -177,4 +199,24 @@
         // highlight.
         return view.background as? StoryBackgroundDrawable
     }
+
+    /**
+     * Selects the category of the listed items again if another one is highlighted. The list
+     * already shows these items, so no reload is requested.
+     */
+    private fun returnToListedCategory() {
+        // Nothing is known about the items yet: keep the current category.
+        val category = listedCategory ?: return
+        if (category != highlightedCategory) {
+            presenter?.selectCategory(category)
+        }
+    }
+
+    private companion object {
+        // Category ids shared with the presenter, which receives them in selectCategory and
+        // passes them back to setSelectedBackground.
+        const val CATEGORY_DEFAULT = "default"
+        const val CATEGORY_GRADIENTS = "gradients"
+        const val CATEGORY_EMOJIES = "emojies"
+    }
 }
